The settings screen can only be operated by touch. Key presses that reach it do nothing except Back, so on a device driven by a D-pad, trackball or keyboard there is no way to flip music or sound, confirm with OK or leave with Cancel. The screen should also be usable from the directional keys. Up and down should move between the music row, the sound row and the buttons, and left and right between OK and Cancel. Centre or Enter should act on the current item exactly as a touch would, and the current item should be clearly framed on screen.

Today onKeyDown reacts to one key only. On KEYCODE_BACK it starts DartWarActivity, and for every key it returns false. All real interaction lives in onTouchEvent, which hit-tests okRect, cancelRect, musicToggleRect and soundToggleRect. From there it either flips the local musicSetting or soundSetting, or leaves the screen. The activity forwards its key presses to the view through settingView.onKeyDown(keyCode, event), so the key path already reaches this class. It just has nothing to do there. The screen is therefore touch-only, and nothing is drawn to show a selection.

The work falls into two halves. First, the view needs a notion of which item is current, plus key handling that moves and activates it. Second, the draw loop must show the current item, or keyboard users cannot see where they are.

For the focus I use four int constants in visual order: FOCUS_MUSIC, FOCUS_SOUND, FOCUS_OK and FOCUS_CANCEL. A focus field starts on the music row. Key and touch handling write it on the UI thread, and run reads it on the draw thread, so I make it volatile, as the file already does for drawing. musicSetting and soundSetting are shared between the threads in the same way already, and I leave those as they are.

The navigation is deliberately simple and matches the layout. The two rows are stacked and the buttons sit on the bottom edge, OK at the left and cancel at the right. UP goes from either button to the sound row, and from the sound row to the music row. It stays on the music row. DOWN goes from music to sound and from sound to OK, and stays on the buttons. LEFT moves from cancel to OK, RIGHT from OK to cancel, and on a row both do nothing. I considered letting LEFT and RIGHT flip the row's mode, since the empty musicLeftRect and musicRightRect branches hint at something left and right of the toggle. But those touch areas do nothing today, and giving them a meaning is a separate decision. Centre or Enter is enough to flip a row.

All of these keys return true so they are consumed. Every other key falls to a default that returns false, as today. The Back branch stays exactly as it is: it starts DartWarActivity, then reaches the default and returns false. A caller will notice one thing: onKeyDown now returns true for the four DPAD keys, DPAD_CENTER and ENTER, where it returned false before. That is the point, because a handled key should not also run the activity's own handling.

I deliberately do not call setFocusable on the view. If the view took focus itself, the framework would deliver Back to it first. Since the view returns false for Back, the key would then go on to the activity, which forwards it again, and DartWarActivity would be started twice. Relying only on the forwarding that already exists avoids that.

Activation must behave exactly like a touch, and the best way to guarantee that is to share the code. I pull the OK body into confirmSettings, which starts DartWarActivity and then copies musicSetting and soundSetting into GameConfig, in the same order as now. The cancel body goes into cancelSettings, which only starts the activity. The flip rule goes into a static toggleMode: 2 becomes 1 and any other value becomes 2. activateFocus switches on the focus and calls one of these or flips the matching setting. onTouchEvent then calls the same helpers, so OK by touch and OK by key cannot drift apart. The comment that says only the OK branch copies the modes back, and the one explaining the flip rule, move or change to stay true. So do the header and the field comment on musicSetting.

A touch also moves the focus to whatever it hit, so a user who taps the sound toggle and then reaches for the keys carries on from there. For OK and cancel, focus is set before the activity is started. That costs nothing and keeps the state consistent. The touch on musicLeftRect, musicRightRect and their sound twins stays empty, with no focus change, because they do nothing.

Key repeats need a guard. With a held centre key, every repeat would activate again, and on OK that would start the activity several times. So Centre and Enter act only when event.getRepeatCount() is 0 and still return true otherwise. Held directional keys simply keep stepping, which is harmless because the moves stop at the edges.

Drawing the focus needs geometry for each item. okRect and cancelRect already cover the buttons exactly. For the rows I build musicRowRect and soundRowRect in surfaceChanged, after the hit rectangles. Each runs from the icon's left edge, GameConfig.musicX or GameConfig.soundX, to the right edge of the toggle rectangle, and spans the icon's height. That frames the icon and the bar together, which reads as one setting. focusedRect maps the focus to one of these four, and run draws it with a separate focusPaint set up in the constructor. focusPaint is a yellow, anti-aliased stroke 3 px wide, so the shared paint used for the bitmaps is untouched. The frame is drawn after the bars, so it sits on top.

For a 480 by 800 view, the existing numbers give musicX 96, musicY 266 and musicHeight 48. columnX[1] is 320 minus 30, or 290, and processBackWidth is 60, so the toggle rectangle is 90 wide, ending at 380. The music frame is therefore 96,266 to 380,314, and the sound frame is 96,400 to 380,448. okRect is 0,720 to 96,768 and cancelRect is 384,720 to 480,768.

Now a concrete key sequence. Starting on the music row, pressing DOWN twice and then Centre does nothing with the present lines: onKeyDown returns false three times and the screen stays as it was. With the new lines, focus goes music to sound to OK. The frame moves from the music row to the sound row to okRect. Centre then starts DartWarActivity and writes both modes to GameConfig. With musicMode 1 at construction, pressing Centre on the music row gives musicSetting 2 and the filled music bar disappears on the next pass, exactly as a touch on musicToggleRect does today.

A few edge cases. Keys can arrive before surfaceChanged has run. Activation does not touch any rectangle, so it works. The row frames are still null then, but focusedRect returns null and run skips the frame. Any earlier drawing failure before the bitmaps exist is already swallowed by the catch in run. After a resize, surfaceChanged rebuilds the row frames along with everything else, so the frame follows the new layout. I leave the 50 ms wait at the end of onTouchEvent as it is, since it is not part of this feature.

A test should pin down several things. toggleMode(2) is 1, and toggleMode(1) and toggleMode(0) are both 2. UP on the music row and DOWN on either button leave the focus unchanged, and LEFT and RIGHT on a row do nothing. Centre on cancel leaves GameConfig.musicMode and soundMode untouched even after a row was flipped, while Centre on OK copies them. Back still returns false and the handled keys return true. A repeated Centre event must not change any setting.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with music and sound toggles and OK and cancel buttons. surfaceChanged lays out
  * every element into shared GameConfig fields and local rectangles and scales the bitmaps. run, on
- * a separate thread, repaints from those values about ten times a second, while touches on the UI
- * thread flip local copies of the music and sound modes. The copies are written back to GameConfig
- * only when OK is touched, so cancel or back discards them. Both buttons start DartWarActivity.
+ * a separate thread, repaints from those values about ten times a second and frames the item that
+ * has the key focus, while touches and directional keys on the UI thread flip local copies of the
+ * music and sound modes. The copies are written back to GameConfig only when OK is touched or
+ * chosen with the keys, so cancel or back discards them. Both buttons start DartWarActivity.
  */
 package com.it2388.dartwar.view;
 
@@ -66,13 +67,38 @@
 	Object lock;
 
 	/**
-	 * Copies of the GameConfig modes taken at construction. A toggle touch switches between 1 and
-	 * 2, and 2 leaves the filled bar undrawn.
+	 * Copies of the GameConfig modes taken at construction. A toggle touch, or the centre or enter
+	 * key on a focused row, switches between 1 and 2, and 2 leaves the filled bar undrawn.
 	 */
 	int musicSetting;
 	int soundSetting;
 
 	/**
+	 * Items that the directional keys move between: the music row, the sound row, then the OK
+	 * and cancel buttons along the bottom.
+	 */
+	static final int FOCUS_MUSIC = 0;
+	static final int FOCUS_SOUND = 1;
+	static final int FOCUS_OK = 2;
+	static final int FOCUS_CANCEL = 3;
+
+	/**
+	 * Item that the centre or enter key acts on and that run frames. Written on the UI thread by
+	 * key and touch handling and read by the draw thread.
+	 */
+	volatile int focus = FOCUS_MUSIC;
+
+	/** Outline paint for the frame drawn around the focused item. */
+	Paint focusPaint;
+
+	/**
+	 * Frames for the two setting rows, from the left edge of the icon to the right edge of the
+	 * toggle rectangle, built in surfaceChanged.
+	 */
+	Rect musicRowRect;
+	Rect soundRowRect;
+
+	/**
 	 * Cleared when the surface goes, which ends run; surfaceCreated starts a new run when it
 	 * returns.
 	 */
@@ -91,6 +117,12 @@
 		lock = new Object();
 
 		paint = new Paint();
+
+		focusPaint = new Paint();
+		focusPaint.setColor(0xFFFFFF00);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
+		focusPaint.setAntiAlias(true);
 
 		musicSetting = GameConfig.musicMode;
 
@@ -106,7 +138,112 @@
 			
 			activity.startActivity(intent);
 		}
-		return false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focus == FOCUS_OK || focus == FOCUS_CANCEL) {
+				focus = FOCUS_SOUND;
+			} else if (focus == FOCUS_SOUND) {
+				focus = FOCUS_MUSIC;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focus == FOCUS_MUSIC) {
+				focus = FOCUS_SOUND;
+			} else if (focus == FOCUS_SOUND) {
+				focus = FOCUS_OK;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focus == FOCUS_CANCEL) {
+				focus = FOCUS_OK;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focus == FOCUS_OK) {
+				focus = FOCUS_CANCEL;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press acts, so OK cannot start the activity
+			// several times.
+			if (event.getRepeatCount() == 0) {
+				activateFocus();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Acts on the focused item as a touch on it would: a row flips its mode, OK keeps the chosen
+	 * modes and cancel discards them.
+	 */
+	void activateFocus() {
+		switch (focus) {
+		case FOCUS_MUSIC:
+			musicSetting = toggleMode(musicSetting);
+			break;
+		case FOCUS_SOUND:
+			soundSetting = toggleMode(soundSetting);
+			break;
+		case FOCUS_OK:
+			confirmSettings();
+			break;
+		case FOCUS_CANCEL:
+			cancelSettings();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Any value other than 2 becomes 2, and 2 becomes 1, so the first change turns any mode that
+	 * is not 2 into 2.
+	 */
+	static int toggleMode(int mode) {
+		if (mode == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Returns to DartWarActivity and copies the chosen modes back to GameConfig. */
+	void confirmSettings() {
+		Intent intent = new Intent(activity, DartWarActivity.class);
+
+		activity.startActivity(intent);
+
+		GameConfig.musicMode = musicSetting;
+		GameConfig.soundMode = soundSetting;
+	}
+
+	/** Returns to DartWarActivity and leaves GameConfig as it was. */
+	void cancelSettings() {
+		Intent intent = new Intent(activity, DartWarActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Frame for the focused item, or null for a row before surfaceChanged has built the
+	 * rectangles.
+	 */
+	Rect focusedRect() {
+		switch (focus) {
+		case FOCUS_MUSIC:
+			return musicRowRect;
+		case FOCUS_SOUND:
+			return soundRowRect;
+		case FOCUS_OK:
+			return okRect;
+		case FOCUS_CANCEL:
+			return cancelRect;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -115,37 +252,23 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int ax = (int) event.getX();
 			int ay = (int) event.getY();
-			// Only this branch copies the chosen modes back to GameConfig.
+			// Only OK, touched here or chosen with the keys, copies the chosen modes back to
+			// GameConfig. A touch also moves the key focus to what it hit.
 			if (okRect.contains(ax, ay)) {
-
-				Intent intent = new Intent(activity, DartWarActivity.class);
-
-				activity.startActivity(intent);
-
-				GameConfig.musicMode = musicSetting;
-				GameConfig.soundMode = soundSetting;
-
+				focus = FOCUS_OK;
+				confirmSettings();
 			}
 
 			if (cancelRect.contains(ax, ay)) {
-				Intent intent = new Intent(activity, DartWarActivity.class);
-				activity.startActivity(intent);
-
+				focus = FOCUS_CANCEL;
+				cancelSettings();
 			}
 
 			if (musicLeftRect.contains(ax, ay)) {
 			}
 			if (musicToggleRect.contains(ax, ay)) {
-
-				// Any value other than 2 becomes 2, and 2 becomes 1, so the first touch turns any
-				// mode that is not 2 into 2.
-				if (musicSetting == 2) {
-					musicSetting = 1;
-
-				} else {
-
-					musicSetting = 2;
-				}
+				focus = FOCUS_MUSIC;
+				musicSetting = toggleMode(musicSetting);
 			}
 			if (musicRightRect.contains(ax, ay)) {
 			
@@ -157,14 +280,8 @@
 
 			}
 			if (soundToggleRect.contains(ax, ay)) {
-
-				if (soundSetting == 2) {
-					soundSetting = 1;
-
-				} else {
-
-					soundSetting = 2;
-				}
+				focus = FOCUS_SOUND;
+				soundSetting = toggleMode(soundSetting);
 			}
 
 			if (soundRightRect.contains(ax, ay)) {
@@ -230,6 +347,12 @@
 									GameConfig.soundY
 											+ GameConfig.musicYinHeight / 4 + 5,
 									paint);
+					}
+
+					// The frame goes on top of the bars so it stays visible on every item.
+					Rect focusRect = focusedRect();
+					if (focusRect != null) {
+						canvas.drawRect(focusRect, focusPaint);
 					}
 				}
 			} catch (Exception ex) {
@@ -370,6 +493,13 @@
 				columnX[2] + (GameConfig.processBackWidth / 2 * 3),
 				GameConfig.soundY + GameConfig.musicYinHeight);
 
+		// Focus frames span icon and bar; for the 480 by 800 example they are 96, 266 to 380, 314
+		// and 96, 400 to 380, 448.
+		musicRowRect = new Rect(GameConfig.musicX, GameConfig.musicY,
+				musicToggleRect.right, GameConfig.musicY + GameConfig.musicHeight);
+		soundRowRect = new Rect(GameConfig.soundX, GameConfig.soundY,
+				soundToggleRect.right, GameConfig.soundY + GameConfig.musicYinHeight);
+
 	}
 
 	@Override
